The filtered discovery call takes five optional filters as separate positional strings between the channel and the authorization. Callers must pass nulls in the right slots, and an empty string from an unused search box or picker goes out as a parameter with no value (for example "brand=") instead of being left off. I want a way to build a filtered discovery request that names only the filters actually chosen and drops blank ones. The existing call must keep working exactly as it does now, and the parameter order in the URL must stay the same.

The interface has one method for the filtered discovery list, getFilteredDiscoveryFeed. It takes seven String arguments in this order: channel, brand, media_type, genre, location, keyword, authorization. Each is bound with a plain @Query. Retrofit leaves a @Query parameter out of the URL when its argument is null. It still writes an empty string, as the name, an equals sign and nothing after it. That is the rough edge. A screen that feeds the method from a text field or an unset picker usually holds "" rather than null. Unless every caller normalises its own values, the request carries "brand=&media_type=" and so on. The server then has to guess whether that means "no filter" or "filter on the empty value".

The positional shape is also fragile. Five adjacent String parameters of the same type invite swapped arguments, and the compiler cannot catch that. A call that only wants a genre still has to spell out four nulls in the right slots.

The wanted outcome is a request built from named filters, where unset or blank filters vanish. The URL must look otherwise exactly like what the existing method produces. I do not want to change the existing method. Callers may rely on its present behaviour, and the server contract for the discovery path stays as it is. So the new way has to be an addition that hits the same FILTERED_DISCOVERY_FEED path.

Retrofit already has the tool for a variable set of query parameters: @QueryMap. A method declared with the channel as @Query, the filters as a @QueryMap Map<String, String>, and the authorization as @Query produces channel first, then the map entries in iteration order, then authorization. That is the same order the seven-argument method produces. I overload the existing name with this three-argument form. The arity differs (three against seven), so existing calls resolve exactly as before and nothing is ambiguous.

A bare Map is still easy to misuse. A caller could put a null value in it, and Retrofit rejects a @QueryMap containing a null key or value by throwing when the request is built. A caller could also misspell "media_type", or build the map in some arbitrary order. So I add a small nested class next to the filtered discovery methods, following the same pattern as the existing PodcastPositionLink helper of an interface-nested value class that prepares arguments. It has one fluent setter per filter: brand, mediaType, genre, location and keyword. Its toQueryMap builds a LinkedHashMap in the fixed order brand, media_type, genre, location, keyword, whatever order the setters were called in. Each value is put only when it is non-null and non-empty, so neither a null nor an empty string reaches Retrofit. The parameter names live in one place and match the @Query names of the existing method exactly.

I considered having the method take the filter object directly. @QueryMap only accepts a Map, though, and a converter-based approach would mean touching how the service is created. That is outside this interface. Passing filter.toQueryMap() keeps everything inside the interface. It also lets a caller who already holds a map use the method without the helper.

Encoding stays the same. @QueryMap defaults to encoded = false, just as @Query does. Retrofit therefore escapes the filter values the same way it escapes them through the seven-argument method. A keyword with spaces or an ampersand comes out identically through either path. The helper does no escaping of its own, unlike PodcastPositionLink, and it must not. If it did, values would be escaped twice.

Here is an example with genre "Jazz" and keyword "live". Today a caller writing getFilteredDiscoveryFeed("c", "", "", "Jazz", "", "live", "t") gets a query string ending in "&channel=c&brand=&media_type=&genre=Jazz&location=&keyword=live&authorization=t", after the fixed "?device=jacappsandroid&v=6&b=22". With the new overload the caller sets genre "Jazz" and keyword "live" on a filter and passes toQueryMap(). The query ends in "&channel=c&genre=Jazz&keyword=live&authorization=t". With a filter that has nothing set, the result is just "&channel=c&authorization=t". That is the same as calling the old method with five nulls.

A few edge cases need deciding. Setting a filter twice keeps the last value, and setting it back to null or "" clears it. A value of only whitespace is not empty, so it is still sent. Trimming would silently alter a search keyword, and I would rather leave that to the caller. toQueryMap returns a fresh map on each call, so a caller that mutates the result does not affect the filter or later requests. Passing a null map to the overload still throws, as Retrofit does for any null @QueryMap. The filter never produces null, so that only happens if a caller bypasses it.

A few comments need updating. The remark on FILTERED_DISCOVERY_FEED says "both discovery methods" hit one URL. With the overload there are three methods on that string, so I reword it. I also add a short comment to the existing seven-argument method stating its current behaviour: a null filter is omitted, but an empty string goes out as a parameter with no value. That makes the reason for the alternative clear to whoever reads it next. The new overload gets its own comment saying that it shares the endpoint and drops unset filters. I need java.util.Map and java.util.LinkedHashMap, plus retrofit2.http.QueryMap, as imports.

The existing test class drives each method against a stubbed response, and a test for this should pin down a few things. The recorded request URL for an empty filter should be exactly the fixed suffix plus channel and authorization. Setting keyword before brand should still yield brand before keyword. An empty-string genre should produce no genre parameter at all. A value needing escaping, such as "rock & roll", should appear in the URL identically through the old method and the new overload. A direct check on toQueryMap should confirm the key set and order for a partly filled filter.

None of the other endpoints change. The discovery paths and the FEED_SUFFIX query string are untouched. The calls the tests already make compile and behave as before, because nothing they use is renamed or re-typed.

@@ -22,7 +22,9 @@
 import com.alroren.platform.model.StreamSchedule;
 import com.alroren.platform.model.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +37,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface WebService {
 
@@ -47,8 +50,8 @@
     String HOME_REMOVE_FEED = "experience/channels/{channelId}/feeds/{feed}/?device=jacappsandroid&v=6&b=22";
 
     /**
-     * Same string as DISCOVERY_FEED, so both discovery methods hit one URL and differ only in
-     * their query parameters.
+     * Same string as DISCOVERY_FEED, so all discovery list methods, including both forms of the
+     * filtered call, hit one URL and differ only in their query parameters.
      */
     String FILTERED_DISCOVERY_FEED ="discovery/?device=jacappsandroid&v=6&b=22";
     String DISCOVERY_FEED ="discovery/?device=jacappsandroid&v=6&b=22";
@@ -178,6 +181,65 @@
             @Query("channel") String channelId
             );
 
+    /**
+     * The optional filters of a filtered discovery request. A filter that is never set, or is set
+     * to null or an empty string, is left out of the query instead of being sent with no value.
+     * The map it produces keeps the order brand, media_type, genre, location, keyword whatever
+     * order the setters are called in, matching the positional getFilteredDiscoveryFeed.
+     */
+    class DiscoveryFilter {
+        private String brand;
+        private String mediaType;
+        private String genre;
+        private String location;
+        private String keyword;
+
+        public DiscoveryFilter brand(String brands) {
+            brand = brands;
+            return this;
+        }
+
+        public DiscoveryFilter mediaType(String mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public DiscoveryFilter genre(String genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        public DiscoveryFilter location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public DiscoveryFilter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "brand", brand);
+            putIfSet(query, "media_type", mediaType);
+            putIfSet(query, "genre", genre);
+            putIfSet(query, "location", location);
+            putIfSet(query, "keyword", keyword);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, String value) {
+            if (value != null && !value.isEmpty()) {
+                query.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Sends every filter it is given: a null argument is left out, but an empty string goes out
+     * as a parameter with no value.
+     */
     @GET(FILTERED_DISCOVERY_FEED)
     Call<List<DiscoveryFeed>> getFilteredDiscoveryFeed(
             @Query("channel") String channelId,
@@ -189,6 +251,18 @@
             @Query("authorization") String authorization
     );
 
+    /**
+     * Same endpoint and parameter order as the positional form, with the filters taken from a
+     * map, normally DiscoveryFilter.toQueryMap(), so unset and empty filters are not sent. The
+     * values are escaped by Retrofit; the map must not be null or hold null values.
+     */
+    @GET(FILTERED_DISCOVERY_FEED)
+    Call<List<DiscoveryFeed>> getFilteredDiscoveryFeed(
+            @Query("channel") String channelId,
+            @QueryMap Map<String, String> filters,
+            @Query("authorization") String authorization
+    );
+
     @GET(GET_PUBLISHER)
     Call<List<Publisher>> getPublisher(@Path("pubid") String pubid);
 
